The record store for config dialogs can only save a whole record. Whoever wants to note that a dialog was shown, or that it was clicked, has to read the record, fill in the other value and write everything back. Two such updates at once can lose a click or restore an old show time. Let callers note a showing at a given time, or one more click, by dialog name alone, leaving the other value as stored. A dialog without a record should get one, and the caller should receive the resulting record. Existing operations and the table stay as they are.

The Dao has one way to write: insert, which puts dialog_name, last_show_time and click_count into a ContentValues and stores the row with CONFLICT_REPLACE. The comment above that call admits the consequence: updating only the click count still needs the stored show time passed back in. So what are really two independent facts, when a dialog last appeared and how often it was clicked, can only be saved together, and every caller has to carry along the one it does not care about.

That is awkward, and it is also unsafe. A caller that counts a click has to call get, add one and call insert, and nothing holds those steps together. Take a stored record for "promo" with show time 1000 and click count 3. Two callers each read 3, each insert 4, and the row ends at 4 after two clicks. Likewise, a click handler that read show time 1000 before another caller saved 2000 puts 1000 back. I know the dialog fragment and the dialog checker both go through this Dao, so reads and writes probably do come from different places, though whether they overlap in practice still has to be checked.

I want the store itself to own these two updates. The Dao gains markShown, which takes a name and a time, and addClick, which takes only a name. Each touches a single column through an UPDATE statement, and the click statement computes click_count + 1 inside SQLite, so no caller supplies a count that may be stale. With the same "promo" row, two addClick calls give 4 and then 5 with show time 1000 untouched, and markShown with 2000 leaves the count alone, whichever comes first.

An UPDATE alone does nothing when the dialog has no record, and get returns null in exactly that case, so a first showing would vanish silently. Both operations therefore first write a blank record with show time 0 and count 0, using CONFLICT_IGNORE, which leaves an existing row as it is. REPLACE would be wrong for this step, because it would wipe the values I am trying to keep. For a name with no row, addClick returns a record with show time 0 and count 1, and markShown with 2000 returns 2000 and 0.

SQLite has a single-statement upsert that would do the insert and the update together, but it needs a newer SQLite than older Android versions ship, and I see no reason to tie this class to a platform level. Ignore followed by update works everywhere. I also considered one general operation that takes a function from old record to new record, but it would still write every column and leave the arithmetic to callers, who have only these two things to say.

The ignored insert, the update and the read that produces the return value run in one transaction, in a private helper that both operations share. That way the record handed back is the one this call produced, not one that another caller has moved on in between. The transaction is marked successful only after the read, and endTransaction sits in a finally, so an exception on the way rolls back the blank row too. The helper calls get and the write function, which ask for readableDatabase and writableDatabase again; with the helper's database already open for writing, SQLiteOpenHelper hands back that same object, so those steps belong to the transaction.

To avoid building the column values twice, I turn the body of insert into a private write that takes the conflict rule as a parameter. insert passes CONFLICT_REPLACE and so behaves as before, still returning nothing, and any caller that stores a full record is unaffected. Its comment has to change, since saving a click no longer requires passing the show time back; the new one says that insert writes every column and points to the narrower operations. The summary at the top of the source needs the same correction.

The show time comes in as a parameter and is not taken from the clock here, because the unit and the time source belong to callers, and insert already accepts whatever they provide. I also store the time as given, even if it is earlier than the stored one, which matches what insert allows. One point to check outside this class is how the checkers treat a record with show time 0, which can now arise from a click on a dialog that was never marked as shown; probably it simply reads as long ago.

A test should store "promo" with 1000 and 3, then assert that a click gives 1000 and 4, and that a showing at 2000 afterwards gives 2000 and 4. It should cover both operations on an unknown name, check that the returned record equals what get reads next, and confirm that another dialog's row is untouched. Clicking from several threads and comparing the final count with the number of calls would pin down the lost update. A last case should keep insert overwriting both values.

@@ -1,8 +1,8 @@
 /*
  * Stores one record per config dialog in an SQLite file, keyed by dialog name, with the last time
  * it showed and its click count. The Dao reads all records or one by name, replaces a record on
- * insert and deletes by name; the dialog checkers read records through get. getInstance keeps one
- * helper per application context.
+ * insert, notes a showing or a click on its own and deletes by name; the dialog checkers read
+ * records through get. getInstance keeps one helper per application context.
  */
 package com.ixvonex.module.config_dialog_impl.dao
 
@@ -40,20 +40,57 @@
          */
         fun get(dialogName: String) = read("dialog_name = ?", arrayOf(dialogName)).firstOrNull()
 
-        /** Stores the record, in place of the one of the same name. */
-        fun insert(entity: ConfigDialogEntity) {
+        /**
+         * Stores the record, in place of the one of the same name. Every column is written; to
+         * change one value and keep the other, use [markShown] or [addClick].
+         */
+        fun insert(entity: ConfigDialogEntity) = write(entity, SQLiteDatabase.CONFLICT_REPLACE)
+
+        /**
+         * Sets the dialog's last show time and keeps its click count, which is 0 if the dialog had
+         * no record. Returns the record as stored.
+         */
+        fun markShown(dialogName: String, showTime: Long): ConfigDialogEntity =
+            change(dialogName, SET_SHOW_TIME, arrayOf(showTime, dialogName))
+
+        /**
+         * Adds one to the dialog's click count and keeps its last show time, which is 0 if the
+         * dialog had no record. Returns the record as stored.
+         */
+        fun addClick(dialogName: String): ConfigDialogEntity =
+            change(dialogName, ADD_CLICK, arrayOf(dialogName))
+
+        /** Writes every column; [onConflict] decides what happens to a row of the same name. */
+        private fun write(entity: ConfigDialogEntity, onConflict: Int) {
             val values = ContentValues().apply {
                 put("dialog_name", entity.dialogName)
                 put("last_show_time", entity.lastShowTime)
                 put("click_count", entity.clickCount)
             }
-            // Every column is written, so updating only the click count still needs the stored
-            // show time passed back in.
-            writableDatabase.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            writableDatabase.insertWithOnConflict(TABLE, null, values, onConflict)
         }
 
         fun delete(dialogName: String) {
             writableDatabase.delete(TABLE, "dialog_name = ?", arrayOf(dialogName))
+        }
+
+        /**
+         * Runs the update on the dialog's record, made blank first if there is none, and returns
+         * the result. One transaction holds all the steps, so no other write falls between them.
+         */
+        private fun change(dialogName: String, sql: String, args: Array<Any>): ConfigDialogEntity {
+            val db = writableDatabase
+            db.beginTransaction()
+            try {
+                // An existing row stays as it is here; only the update below changes it.
+                write(ConfigDialogEntity(dialogName, 0L, 0), SQLiteDatabase.CONFLICT_IGNORE)
+                db.execSQL(sql, args)
+                val changed = get(dialogName)!!
+                db.setTransactionSuccessful()
+                return changed
+            } finally {
+                db.endTransaction()
+            }
         }
 
         /**
@@ -68,6 +105,10 @@
 
     companion object {
         private const val TABLE = "config_dialog_table"
+        private const val SET_SHOW_TIME =
+            "UPDATE $TABLE SET last_show_time = ? WHERE dialog_name = ?"
+        private const val ADD_CLICK =
+            "UPDATE $TABLE SET click_count = click_count + 1 WHERE dialog_name = ?"
         private val COLUMNS = arrayOf("dialog_name", "last_show_time", "click_count")
         private var instance: ConfigDialogDatabase? = null
 
